The guidance dialog always shows the same login link text, "已经注册？登录后领取", and always colors the characters at positions 5 to 7 in #FED200. A screen that wants different wording, such as another language or another reward, has no way to get it. The text and the color also appear twice, once for landscape and once for portrait. Callers should be able to supply their own link text, say which part of it is highlighted, and choose the highlight color, with the same result in both orientations. Callers that set nothing must see exactly what they see today.

Today the login link is built in two places inside onActivityCreated. In the landscape branch, for users who are not logged in, a SpannableString of "已经注册？登录后领取" gets a ForegroundColorSpan of #FED200 from 5 to 7 and is set on tv_comming_l_content. In portrait, when a go-login listener is present, the same string and span are built again and set on mTv_comming_content. Both places use literals. The highlight range is given as two bare indices tied to that one sentence.

This causes two problems. First, a caller cannot change the wording. The dialog is configured through setters on the instance returned by getInstance: the ok listener, the go-login listener, plus the cancel, gravity and width settings from the base helper. Nothing covers the text. Second, even if the text were made configurable, the fixed 5 to 7 range would no longer fit any other sentence. So the highlighted part has to be stated as text, not as positions.

My plan is to keep the text, the highlight substring and the color in fields. Their defaults equal today's literals: "已经注册？登录后领取", "登录" and the color parsed from "#FED200". One private method builds the Spannable from these fields, and both orientations call it. That removes the duplication too. Two public setters change the values. One takes the text and the highlight together, because they only make sense as a pair. The other takes the color as an int, the same type ForegroundColorSpan takes.

I considered passing start and end indices instead of a highlight substring, since that is the form the code uses now. I decided against it. Indices break as soon as someone edits the sentence, and a bad range would make setSpan throw. With a substring, the method finds the start with indexOf and takes the end from the substring's length. If the substring is absent, it skips the span, so the worst case is an uncolored link rather than a crash.

Here is the default case worked out. In "已经注册？登录后领取", indexOf("登录") is 5 (已 0, 经 1, 注 2, 册 3, ？ 4, 登 5). The length is 2, so the span runs from 5 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE. That is exactly today's range: "登录" is colored and "后" is not. Callers that never touch the new setters, as today's callers in the living dialog utilities do when they set only the two listeners, get an identical view. Now a custom case: the text "Already registered? Log in to claim" with the highlight "Log in". "Already registered? " is 20 characters, so the span is 20 to 26 and only "Log in" is colored. Under the present code this sentence cannot be shown at all.

Edge cases. A null text restores both defaults, so callers have a clear way back. A null or empty highlight leaves the whole text uncolored; an empty string would otherwise match at index 0 and produce a zero-length span. If the highlight occurs more than once, only the first occurrence is colored, and the setter's doc says so. A non-null text with a null highlight is stored as given, which simply means no coloring.

Timing matters as much as it does for the listeners. onActivityCreated reads these fields once, so they must be set before the view is created. The header comment already says this about the listeners, so I will extend that sentence to cover the login hint, and the new setters will repeat the requirement.

The landscape branch has a comment explaining that the 5 to 7 span covers "登录" and leaves "后" uncolored. That becomes false as a general statement once the range is computed. I will reword it to say the text and highlight come from the setter, and that by default "登录" is colored and "后" is not. The portrait comment about the go-login listener choosing the register look stays true, because that logic does not change. The landscape choice still depends on UserInfoHelper.isLogin and the portrait choice still depends on the listeners. Click handling and dismissal are untouched.

The color default is stored as the result of Color.parseColor on the same "#FED200" literal, so the default color value cannot drift. The Color and ForegroundColorSpan imports are already present, and Spannable and SpannableString are already imported, so no new imports are needed.

A test should pin down the following. With no setter calls, both text views show "已经注册？登录后领取" with exactly one ForegroundColorSpan from 5 to 7 in #FED200. A custom text and highlight put the span at the highlight's first index, covering the highlight's length. A highlight that does not occur gives a text with no color span and no exception. A null text brings back the default. Checking both orientations would confirm that landscape and portrait render the same hint from the shared builder.

@@ -2,8 +2,8 @@
  * Shows a guidance dialog whose look depends on screen orientation, login state and which
  * listeners were set, and it forwards taps to those optional listeners. In landscape it shows the
  * landscape layout and picks images from UserInfoHelper.isLogin. In portrait it shows the portrait
- * layout and picks images from the listeners that are present. The listeners must be set before
- * the view is created, because onActivityCreated reads them only once. Every tap that reaches
+ * layout and picks images from the listeners that are present. The listeners and the login hint
+ * must be set before the view is created, because onActivityCreated reads them only once. Every tap that reaches
  * onClick ends with dismiss.
  */
 package duia.living.sdk.core.dialog;
@@ -42,6 +42,14 @@
     private OnGologinOperatorListener gologinoperatorListener;
     private OnOKloginOperatorListener oKloginOperatorListener;
     private TextView mTv_comming_content;
+    // Text of the login link and the part of it drawn in the highlight color. Both are read when
+    // the view is created.
+    private static final String DEFAULT_LOGIN_HINT = "已经注册？登录后领取";
+    private static final String DEFAULT_LOGIN_HINT_HIGHLIGHT = "登录";
+    private static final String DEFAULT_LOGIN_HINT_COLOR = "#FED200";
+    private String loginHint = DEFAULT_LOGIN_HINT;
+    private String loginHintHighlight = DEFAULT_LOGIN_HINT_HIGHLIGHT;
+    private int loginHintColor = Color.parseColor(DEFAULT_LOGIN_HINT_COLOR);
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup group) {
@@ -89,11 +97,9 @@
                 tv_comming_l_content.setVisibility(View.VISIBLE);
                 iv_l_comming_ok.setVisibility(View.GONE);
                 iv_l_commingguidence_bg.setImageResource(R.drawable.dialog_new_l_commingguidence_bg);
-                // The span from 5 to 7 colors index 5 and 6 of "已经注册？登录后领取", which are "登录"; the
-                // exclusive end leaves "后" uncolored.
-                Spannable mWordToSpan = new SpannableString("已经注册？登录后领取");
-                mWordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FED200")), 5,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_comming_l_content.setText(mWordToSpan);
+                // The link text and its highlighted part come from setLoginHint; by default "登录"
+                // in "已经注册？登录后领取" is colored and "后" stays uncolored.
+                tv_comming_l_content.setText(buildLoginHint());
             }
         } else  {
             view.findViewById(R.id.rl_p_layout).setVisibility(View.VISIBLE);
@@ -110,9 +116,7 @@
             sdv_new_follow_bg.setBackground(AppContextHolder5.context().getResources().getDrawable(R.drawable.dialog_new_commingguidence_bg));
             sdv_subscribe.setBackground(AppContextHolder5.context().getResources().getDrawable(R.drawable.dialog_new_comming_regist));
             mTv_comming_content.setVisibility(View.VISIBLE);
-            Spannable mWordToSpan = new SpannableString("已经注册？登录后领取");
-            mWordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FED200")), 5,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTv_comming_content.setText(mWordToSpan);
+            mTv_comming_content.setText(buildLoginHint());
             mTv_comming_content.setOnClickListener(this);
             sdv_subscribe_ok.setVisibility(View.GONE);
         }
@@ -157,6 +161,41 @@
 
     public void setGoLoginOperatorListener(OnGologinOperatorListener gologinoperatorListener1) {
         gologinoperatorListener = gologinoperatorListener1;
+    }
+
+    /**
+     * Replaces the login link text and the part of it drawn in the highlight color. Only the first
+     * occurrence of highlight is colored; a null or missing highlight leaves the text uncolored. A
+     * null text restores the default text and highlight. Must be called before the view is created.
+     */
+    public void setLoginHint(String text, String highlight) {
+        if (text == null) {
+            loginHint = DEFAULT_LOGIN_HINT;
+            loginHintHighlight = DEFAULT_LOGIN_HINT_HIGHLIGHT;
+        } else {
+            loginHint = text;
+            loginHintHighlight = highlight;
+        }
+    }
+
+    /**
+     * Sets the color of the highlighted part of the login link. Must be called before the view is
+     * created.
+     */
+    public void setLoginHintColor(int color) {
+        loginHintColor = color;
+    }
+
+    private Spannable buildLoginHint() {
+        Spannable wordToSpan = new SpannableString(loginHint);
+        if (loginHintHighlight != null && loginHintHighlight.length() > 0) {
+            int start = loginHint.indexOf(loginHintHighlight);
+            if (start >= 0) {
+                wordToSpan.setSpan(new ForegroundColorSpan(loginHintColor), start,
+                        start + loginHintHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return wordToSpan;
     }
 
     /**
